The gallery's selection mode is only covered along its happiest path: two drawings, one tapped, one delete click. Nothing checks that a second tap unchecks a cell, that taps in selection mode never open a drawing, that several drawings can go in one click, that a delete click with nothing checked removes nothing, or that deleting the last drawing empties the grid. The icon swap is only checked after back, and that the other drawing survives is never asserted. These are the paths where user drawings get lost, so they need coverage.

The gallery test today builds two saved folders, "old" and "recent", plus a "bare" folder. It opens the newest, checks the "new" button, then runs one delete round. It enters selection mode, taps the cell at index 1, waits for the choice icon on that cell's mark and clicks delete again. It then asserts that `old` is gone, that the adapter count is 1 and that the marks hide. A second round only checks that back leaves selection mode, that the delete icon returns and that `recent` still exists. That is one checked cell, one deletion and one cancel.

The parts of selection mode most likely to lose a drawing are left alone. Checking is a toggle from the user's side, but a second tap on the same cell is never made. The deletion round never asserts that the unchecked drawing survives it; `recent.exists()` is only asserted after the later back press. A tap in selection mode could also start the drawing screen as well as checking the cell, and no line would notice. There is no case with more than one checked cell, none with nothing checked, and none that empties the gallery. The icon is only compared with `R.drawable.delete` once, after back, so its swap on entering selection mode and its return after an actual deletion are never checked.

The gap is in the tests, not in the production code, so the work belongs here. The fixtures already suit it. `saved(name, modified)` writes a thumbnail and a one-spline `drawing.json` and sets the modification time. `mark(grid, i)` reaches a cell's mark view. The grid lists newest first, as the existing test's comment states.

Several checks would otherwise be repeated as long inline expressions, so I want a few small helpers next to `mark`. The first is `checked(grid, i)`, which says whether a cell's mark shows the choice drawable. Unlike the present inline lambda, it must cope with a mark that has no drawable at all when unchecked. It tests for null before asking the shadow for `getCreatedFromResId`, so the helper needs the `Drawable` import. The second is `deleteIcon(activity)`, which returns the resource id the delete button was created from. The third is `opened(activity, grid, i)`, which taps a cell, takes the next started intent and asserts it targets `MainActivity` before returning it. The fourth is `back(activity)`, which sends the back key down event and returns whether it was consumed.

Using these helpers in the existing test changes no check. The open at index 0 becomes `opened(g, grid, 0)` with the same component assertion inside. The wait for the choice icon becomes `waitFor(() -> checked(grid, 1))`, which is true in exactly the case the old lambda was, except that a missing drawable now reads as unchecked instead of throwing. The two back presses and the icon comparison after back become `back(g)`, `back(turned)` and `deleteIcon(g)` with the same expected values.

In the existing deletion round I also tighten what is asserted. Right after entering selection mode the icon must no longer be `delete`. That follows from the comment saying back makes the icon return to delete. The tap at index 1 must start nothing: the queue is empty at that point because the "new" button's intent was already taken as `fresh`. Cell 0 must stay unchecked while cell 1 is checked. After the delete click `recent` must still exist, and once the marks hide the icon must be `delete` again. The comment above that block is rewritten to say all of this.

The bulk of the work is a new test that uses three folders. Their times are `now - 200000`, `now - 100000` and `now`, named "first", "second" and "third". Outside selection mode, opening cells 0, 1 and 2 must give paintingPath values ending in "third/", "second/" and "first/". Each is the folder path plus a trailing slash, the same form the existing test expects. Each mark must be `View.GONE` before selection mode is entered. The existing test only showed which of two drawings comes first. This pins the full order, and it shows that every cell opens its own folder.

After the first delete click the test waits for mark 2 to become visible. It then asserts that no cell is checked and that the icon is not `delete`. Tapping cell 0 twice must leave it unchecked again with nothing started. Next comes back with a cell checked: cell 1 is checked, `back(g)` must be consumed, the marks hide, "second" still exists and the count stays 3. On re-entry cell 1 must be unchecked, so a cancelled round does not carry stale checks into the next one. That assertion rests on how the adapter resets its state, which still has to be checked, but that reset is the behaviour a user would expect.

The multi-delete case checks cells 0 and 2, which are "third" and "first", and confirms cell 1 stays unchecked. One delete click must then remove both folders and keep "second". The count must drop to 1, the grid must show one child with its mark gone and the icon must be `delete`. Opening cell 0 must now give "second/", which shows the adapter was rebuilt in order and not merely shortened. Under the present tests nothing covers this: two checked drawings going at once has never been exercised. With the new test, the same three folders lead to exactly one survivor.

Two edge cases finish the test. A delete click straight after entering selection mode, with nothing checked, must hide the marks and leave "second" and a count of 1. Then "second" is checked and deleted. The folder must be gone, the adapter count must be 0, the grid must reach zero children and the icon must return to `delete`. An empty grid is where an adapter most easily trips over a stale position, so reaching zero children is worth waiting for.

I considered a parameterised test, or a fresh gallery launch for each scenario. Both would cost the continuity that matters here: each later step depends on the grid having been rebuilt after the earlier one. Running everything in one gallery instance follows the existing test's style of chaining scenarios with comments between them.

Timing follows the existing pattern. Visibility and drawables are reached through `waitFor`, because cells are rebuilt asynchronously. Existence and the adapter count are asserted directly after a delete click, as the existing test already does with `old.exists()` and `getCount()`. The wait for one child is guarded with `&&` before `mark(grid, 0)`, so a moment with zero children does not throw.

Nothing outside this test class changes. The fixtures `saved`, `png` and `mark` keep their signatures. The chooser and background tests are untouched. The new helpers are private static, like the rest of the class. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -147,9 +148,7 @@
 		// The newest drawing comes first. Tapping it selects GALLERY mode and passes its folder
 		// with a trailing slash.
 		waitFor(() -> grid.getChildCount() == 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(g).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(g, grid, 0);
 		assertEquals(SelectType.GALLERY, Globals.mSelectType);
 		assertEquals(recent.getPath() + "/", open.getStringExtra("paintingPath"));
 		MainActivity m = drawingScreen(open).get();
@@ -165,26 +164,31 @@
 		assertNull(fresh.getStringExtra("paintingPath"));
 		assertEquals(SelectType.NEW, Globals.mSelectType);
 
-		// The first delete click enters selection mode and shows the marks. Tapping a cell checks
-		// it with the choice icon. The second click deletes the checked drawing and leaves
-		// selection mode.
+		// The first delete click enters selection mode, shows the marks and swaps the icon away
+		// from delete. Tapping a cell checks it with the choice icon and opens nothing. The second
+		// click deletes only the checked drawing and leaves selection mode.
 		g.findViewById(R.id.imageview_delete).performClick();
 		waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+		assertNotEquals(R.drawable.delete, deleteIcon(g));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		waitFor(() -> shadowOf(mark(grid, 1).getDrawable()).getCreatedFromResId() == R.drawable.choice);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		waitFor(() -> checked(grid, 1));
+		assertFalse(checked(grid, 0));
 		g.findViewById(R.id.imageview_delete).performClick();
 		assertFalse(old.exists());
+		assertTrue(recent.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		waitFor(() -> mark(grid, 0).getVisibility() == View.GONE);
+		assertEquals(R.drawable.delete, deleteIcon(g));
 
 		g.findViewById(R.id.imageview_delete).performClick();
 		waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
 		// Back in selection mode only leaves that mode: the key is consumed, the activity stays,
 		// the icon returns to delete and nothing is removed.
-		assertTrue(g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(g));
 		waitFor(() -> mark(grid, 0).getVisibility() == View.GONE);
 		assertFalse(g.isFinishing());
-		assertEquals(R.drawable.delete, shadowOf(((ImageView) g.findViewById(R.id.imageview_delete)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.delete, deleteIcon(g));
 		assertTrue(recent.exists());
 
 		// An adapter built apart from the activity's grid can still create a cell for a listed
@@ -194,11 +198,33 @@
 		assertNotNull(plain.getView(0, null, grid));
 		// After the gallery is recreated, back is still consumed.
 		GalleryActivity turned = launch(GalleryActivity.class, new Intent()).recreate().get();
-		assertTrue(turned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(turned));
 	}
 
 	private static ImageView mark(GridView grid, int i) {
 		return grid.getChildAt(i).findViewById(R.id.delete_markView);
+	}
+
+	private static boolean checked(GridView grid, int i) {
+		// A checked cell shows the choice icon on its mark. A mark without a drawable is unchecked.
+		Drawable d = mark(grid, i).getDrawable();
+		return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.choice;
+	}
+
+	private static int deleteIcon(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.imageview_delete)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent opened(Activity a, GridView grid, int i) {
+		// Taps a cell outside selection mode and returns the drawing screen it starts.
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private static boolean back(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -253,4 +279,78 @@
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void gallerySelectionTogglesAndDeletesSeveralDrawings() throws Exception {
+		long now = System.currentTimeMillis();
+		File first = saved("first", now - 200000), second = saved("second", now - 100000), third = saved("third", now);
+		GalleryActivity g = launch(GalleryActivity.class, new Intent()).get();
+		GridView grid = g.findViewById(R.id.grid_view_for_gallery);
+		waitFor(() -> grid.getChildCount() == 3);
+		// Outside selection mode every cell opens its own folder, newest first, and the marks stay
+		// hidden.
+		File[] order = { third, second, first };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(View.GONE, mark(grid, i).getVisibility());
+			assertEquals(order[i].getPath() + "/", opened(g, grid, i).getStringExtra("paintingPath"));
+		}
+
+		// Entering selection mode shows every mark unchecked and swaps the icon away from delete.
+		g.findViewById(R.id.imageview_delete).performClick();
+		waitFor(() -> mark(grid, 2).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < order.length; i++) assertFalse(checked(grid, i));
+		assertNotEquals(R.drawable.delete, deleteIcon(g));
+		// A second tap on a checked cell unchecks it again. Taps never open a drawing here.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor(() -> checked(grid, 0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor(() -> !checked(grid, 0));
+		assertNull(shadowOf(g).getNextStartedActivity());
+
+		// Back with a cell checked leaves selection mode without deleting, and the check is not
+		// kept for the next round.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		waitFor(() -> checked(grid, 1));
+		assertTrue(back(g));
+		waitFor(() -> mark(grid, 1).getVisibility() == View.GONE);
+		assertTrue(second.exists());
+		assertEquals(3, grid.getAdapter().getCount());
+		g.findViewById(R.id.imageview_delete).performClick();
+		waitFor(() -> mark(grid, 1).getVisibility() == View.VISIBLE);
+		assertFalse(checked(grid, 1));
+
+		// Checking the newest and the oldest cell deletes both folders in one click, and the
+		// middle drawing moves up to the first cell.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		waitFor(() -> checked(grid, 0) && checked(grid, 2));
+		assertFalse(checked(grid, 1));
+		g.findViewById(R.id.imageview_delete).performClick();
+		assertFalse(third.exists());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		waitFor(() -> grid.getChildCount() == 1 && mark(grid, 0).getVisibility() == View.GONE);
+		assertEquals(R.drawable.delete, deleteIcon(g));
+		assertEquals(second.getPath() + "/", opened(g, grid, 0).getStringExtra("paintingPath"));
+
+		// A delete click with nothing checked only leaves selection mode.
+		g.findViewById(R.id.imageview_delete).performClick();
+		waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+		g.findViewById(R.id.imageview_delete).performClick();
+		waitFor(() -> mark(grid, 0).getVisibility() == View.GONE);
+		assertTrue(second.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Deleting the last drawing empties the grid and restores the delete icon.
+		g.findViewById(R.id.imageview_delete).performClick();
+		waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor(() -> checked(grid, 0));
+		g.findViewById(R.id.imageview_delete).performClick();
+		assertFalse(second.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		waitFor(() -> grid.getChildCount() == 0);
+		assertEquals(R.drawable.delete, deleteIcon(g));
+	}
 }
